Tapping a name in a circle comment gives no visual feedback. The commenter's name and the reply target look like links and open the person's profile on release, but nothing on screen changes while the finger is down. The user cannot tell which name they are about to open, or whether the tap registered at all, before a new screen appears.

While a finger rests on a name, that name should show a light highlight in the primary colour. The highlight should clear on release, including when the finger ends off the name, and when the list takes over the gesture to scroll. Touches that miss a name must still fall through to the row.

Today `convert` builds a `SpannableStringBuilder` with one or two `ClickableSpan`s and installs a touch listener on `tvContent`. It then calls `setText(stringBuilder)`. On ACTION_DOWN or ACTION_UP the listener maps the touch point to a character offset and looks up `ClickableSpan`s at that offset. It returns true whenever one is found, and it calls `onClick` only on UP. Returning true on DOWN is what makes the view receive the rest of the gesture. Touches elsewhere return false, so the row underneath gets them.

Nothing in the listener changes how the text looks. That is why there is no pressed state. The spans' `updateDrawState` only sets the colour and removes the underline, and no `MovementMethod` is installed, so the framework's link highlight never applies.

The listener also cannot easily draw anything on the text. It wraps the view's text with `Spannable.Factory.getInstance().newSpannable(text)`, which makes a copy. A span put on that copy would never reach the screen.

That copy is needed because of how the text is set. With a plain `setText(CharSequence)`, the view keeps the text as an immutable spanned string rather than a `Spannable`. If I set the text with `TextView.BufferType.SPANNABLE` instead, the view keeps its own `Spannable`, and `getText()` returns it. Spans added to it afterwards make the view redraw. So the text becomes `setText(stringBuilder, TextView.BufferType.SPANNABLE)`, and the listener uses the text directly when it is already a `Spannable`. I keep the factory wrap only as a fallback, so the offset lookup still works if the text ever arrives in another form. In that case the highlight simply won't show.

For the highlight I use one `BackgroundColorSpan` per bind, created in `convert` next to the two clickable spans. Its colour is `colorPrimary` with the alpha forced to 0x33, about 20% opacity. It reads as a tint of the link colour without hiding the text.

A single fixed instance has a useful property: calling `setSpan` on a span that is already attached just moves it, and `removeSpan` on a span that is not attached does nothing. So the lambda needs no mutable state, such as an array slot or a field. It can attach the highlight on DOWN and remove it whenever the gesture ends.

I considered a `MovementMethod` such as `LinkMovementMethod`, since that gives a pressed state through text selection. It would change the view's whole touch handling, focus behaviour and fall-through to the row. The current listener was written precisely to avoid that, so I keep it and extend it.

On DOWN over a name, the highlight covers exactly the clickable span's range. I read that range with `getSpanStart` and `getSpanEnd` on the found link, rather than recomputing nickname lengths or the `+ 4` separator offset.

On UP, the highlight is removed once the span lookup is done and before any click, whether or not the finger is still over a name. A press that slides off a name and lifts elsewhere must not leave a tinted name behind, even though it returns false and fires nothing. If the release is still over a name, the click fires after the highlight is gone. The highlight is not left painted when the user comes back from the profile screen.

ACTION_CANCEL gets its own branch that removes the highlight and still returns false. This matters in a list, because the RecyclerView intercepts a drag that starts on a name and sends the child a CANCEL. Without that branch the tint would stick until the next rebind.

MOVE still returns false and does not touch the highlight. The tint therefore stays on the pressed name while the finger wanders, and clears at the end of the gesture. That differs from what a click on release does today, because the UP check looks at the final position.

Return values are unchanged in every case. DOWN and UP over a name return true, and everything else returns false, so row clicks behave as before. Rebinding a recycled holder calls `setText` with a fresh builder, so a highlight from a previous comment cannot carry over. The new `BackgroundColorSpan` is not a `ClickableSpan`, so `getSpans(off, off, ClickableSpan.class)` never returns it. I narrow the comment about non-overlapping spans to clickable spans, because the highlight now overlaps a name by design. I also rewrite the comment about wrapping the text and the one about MOVE and CANCEL so they stay true.

Take a reply comment with nickname "Ann" and reply name "Bob". The name spans cover [0, 3) and [7, 10).

Today, a finger going down at offset 8 returns true and nothing visible happens. Lifting at offset 8 opens Bob's profile.

With the new lines, going down at offset 8 paints a tinted background over [7, 10). Lifting at offset 8 clears that background and then opens Bob's profile. Lifting instead at offset 12, in the message, clears the background, fires nothing and returns false. A scroll that starts on "Ann" tints [0, 3), and the tint goes away on the CANCEL.

A test, probably an instrumented one on a bound holder, should pin down these cases. After a synthetic DOWN over a name, the view's text should hold a `BackgroundColorSpan` with that name's bounds. After UP or CANCEL it should hold none. A DOWN on the message should add nothing and return false. UP over a name should still invoke exactly one `onClick`.

The only new import is `android.text.style.BackgroundColorSpan`. `TextView` is already imported, so `TextView.BufferType` needs nothing more. The binder's public surface stays the same, and `new CircleCommentBinder()` in the detail screen keeps working as it is.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
                 ds.setUnderlineText(false);
             }
         };
+        // Painted behind a name while a finger rests on it, so a press shows which name will
+        // open. It is the primary colour at about 20% opacity. One instance serves both names:
+        // setting it again moves it, and removing it when it is not attached does nothing.
+        BackgroundColorSpan pressedSpan = new BackgroundColorSpan(
+                (getContext().getColor(R.color.colorPrimary) & 0x00FFFFFF) | 0x33000000);
         if (comment.getReply() != null) {
             stringBuilder.append(comment.getNickname() + " 回复 " + comment.getReply().getNickname() + "：" + comment.getMsg());
             // The name span covers `[0, nickname length)`.
@@ -77,12 +83,16 @@
             boolean res = false;
             TextView tv = (TextView) v;
             CharSequence text = tv.getText();
-            // The view's current text is wrapped as a Spannable so the spans set by `setText`
-            // below can be looked up by offset.
-            Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
+            // `setText` below keeps the text as a Spannable, so the view's own text is used and the
+            // pressed highlight set on it shows on screen. Any other text is wrapped as a copy so
+            // the spans can still be looked up by offset.
+            Spannable stext = text instanceof Spannable
+                    ? (Spannable) text
+                    : Spannable.Factory.getInstance().newSpannable(text);
             int action = event.getAction();
             // Returning true for DOWN over a link lets the view receive the matching UP, and only
-            // UP fires the click. MOVE and CANCEL return false.
+            // UP fires the click. DOWN over a link also paints the pressed highlight, which UP and
+            // CANCEL clear. MOVE and CANCEL return false.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -97,18 +107,31 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x); // 获取光标下，字符串的偏移量
                 ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class); // 获取光标处的超链接
-                // Spans here never overlap, so the first span found at the offset is the only one.
+                if (action == MotionEvent.ACTION_UP) {
+                    // Cleared on every release, also when the finger ends away from the name, and
+                    // before the click so the name is not left tinted behind the opened profile.
+                    stext.removeSpan(pressedSpan);
+                }
+                // Clickable spans here never overlap, so the first span found at the offset is the
+                // only one.
                 if (links.length != 0) {
                     res = true;
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        stext.setSpan(pressedSpan, stext.getSpanStart(links[0]), stext.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
                         links[0].onClick(tv);
                     }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The list takes over a drag that started on a name; drop the highlight then too.
+                stext.removeSpan(pressedSpan);
             }
             return res;
         });
         binderVBHolder.getViewBinding().tvContent.setFocusable(false);
-        binderVBHolder.getViewBinding().tvContent.setText(stringBuilder);
+        // SPANNABLE keeps the view's text mutable, so the touch listener can add and remove the
+        // pressed highlight on it directly.
+        binderVBHolder.getViewBinding().tvContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     @NonNull
